When a refresh starts or ends, or a pull is let go too early, the pull header jumps to its new height in a single step, and the content below jumps with it. Screens should be able to ask for this to happen gradually, over a time in milliseconds that they choose. Screens that do not ask must keep today's immediate jump. The refresh state and the listener call must not wait for the movement, and a new pull or a new refresh call made while the header is still moving must take over cleanly. The header must still follow the finger directly during a drag.

The header takes its resting height in three places, and each does it with one call to setHeaderHeight. The setRefreshing method goes to headerHeight, onRefreshComplete goes to 0, and the release branch of onTouchEvent goes to 0 when the pull falls short. That call writes the height into the layout params and sets them again, which requests a new layout, so the whole distance is covered in one layout pass. Nothing in between is ever drawn, and a user sees the header and whatever sits under it snap.

The drag is a different matter. There the height has to match the finger on every move event, and any smoothing would feel like lag. So I separate two ideas that share one method today: setting a height now, which the drag needs, and travelling to a resting height, which the three places above need. The first stays setHeaderHeight. The second becomes a private moveHeaderTo, which falls back to setHeaderHeight whenever there is nothing to animate.

The platform's ValueAnimator suits this well. It produces integers between two heights, runs on the same thread as the touch handling, and can be cancelled in place. Translating the views instead would avoid a layout per frame, but the release check reads the height from the header's layout params, so a translation would introduce a second notion of how open the header is. Animating the same height the drag changes keeps one piece of state. The cost is a layout request per frame, which a drag presumably incurs already.

The feature has to be opt-in. Several screens register an OnRefreshListener on these views, and a changed default would alter all of them at once. I add a setter that takes a duration in milliseconds and leave the initial value at 0. Zero or less means the immediate jump, so a negative argument never reaches setDuration, which would reject it. A changed duration applies from the next movement, which I state in the setter's comment.

Take a headerHeight of 120 and a refresh that ends with the header fully open. Under the present lines onRefreshComplete writes 0 and the next layout shows no header. With a duration of 200, the height instead runs from 120 down to 0, and with the animator's default easing it stands at 60 halfway through. With the duration left at 0, the very same setHeaderHeight(0) call is made as now.

The second example is a release past the threshold, at a height of 150. Today setRefreshing drops the header from 150 to 120 in one step. With a duration set it starts from 150, passes 135 at the midpoint and settles at 120. The starting point is always read from the layout params, so it does not matter whether the header was opened by a finger, by a call, or by an earlier movement that got interrupted.

State must not wait for the picture. The refreshing flag, the header's text and the listener call all keep their present order and timing, and only the height arrives later. That makes one sentence in the comment on setRefreshing wrong, because the listener can now run before the header reaches full height. I reword it to say the listener is called once the header has been sent there, and that the movement may still be under way.

That synchronous listener call is also the sharpest edge case. A listener may call onRefreshComplete straight away, while the opening movement has only just started. If both animators ran, they would fight over the height, and the opening one could leave a finished header open. So moveHeaderTo first cancels whatever is running. Cancelling, unlike ending, leaves the header where the last frame put it, so the next movement begins there. For a refresh started from code with the header closed, the height is normally still 0, the target is 0, and the header simply stays shut.

A new pull during a collapse is the other conflict, since onRefreshComplete clears refreshing at once and the user may drag again before the header is gone. Worse, if the release came right after the pull was recognised, with no move in between, the check against headerHeight could read a height left over from the animation and start a refresh nobody pulled for. I settle this where onInterceptTouchEvent sets pulling: it sends the header to 0 at that moment. A pull starts only with no refresh running, so a movement still going then is a collapse, and 0 is where it was heading anyway.

For that to work, moveHeaderTo must never animate while pulling is true, and I make this a rule of the method. It also covers code calling setRefreshing in the middle of a drag: the header goes to full height at once, as it does today, and no animator is left to compete with the following move events. The release branch and onRefreshComplete both clear pulling before they move the header, so the rule does not suppress the movements this is for.

I considered stopping a running animation when the view is detached, but I leave that out. The animation is bounded by the duration the screen chose, it only touches the header's own layout params, and it ends by itself. ValueAnimator needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Tests should pin down that with no duration set, the height is 0 immediately after onRefreshComplete and headerHeight immediately after setRefreshing. With a duration, isRefreshing should flip at once while the height passes through intermediate values and ends exactly on target. Two interruptions deserve their own cases: a listener that completes synchronously must end with a closed header, and a pull begun during a collapse and released without a further move must not start a refresh.

@@ -9,6 +9,7 @@
  */
 package com.handmark.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +68,15 @@
 	private boolean pulling;
 	private boolean scrollingWhileRefreshing = true;
 	private boolean overScrollEnabled = true;
+	/**
+	 * How long the header takes to reach a resting height, in milliseconds. At 0 it jumps there.
+	 */
+	private long headerAnimationDuration = 0;
+	/**
+	 * The last animation started by moveHeaderTo, which may have ended already; null if the last
+	 * move was a jump. It never runs while pulling is set.
+	 */
+	private ValueAnimator headerAnimator;
 	/**
 	 * Where the current gesture went down. The pull distance is measured from here, so the touch
 	 * slop is part of it.
@@ -153,6 +163,15 @@
 		overScrollEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long the header takes to open for a refresh and to close after a refresh or a short
+	 * pull. Zero or less, the default being zero, makes it jump. A movement already under way
+	 * keeps its duration; the header always follows the finger directly during a pull.
+	 */
+	public void setHeaderAnimationDuration(long millis) {
+		headerAnimationDuration = millis;
+	}
+
 	public final boolean isRefreshing() {
 		return refreshing;
 	}
@@ -164,8 +183,9 @@
 
 	/**
 	 * Also runs at the end of a pull that reached full height. The listener is called
-	 * synchronously after the header is set to full height, so a listener that calls
-	 * onRefreshComplete at once collapses it again within the same call.
+	 * synchronously once the header has been sent to full height; with an animation duration set,
+	 * the header may still be on its way there. A listener that calls onRefreshComplete at once
+	 * sends it back to zero within the same call.
 	 */
 	public final void setRefreshing(boolean doScroll) {
 		if (refreshing) {
@@ -173,7 +193,7 @@
 		}
 		refreshing = true;
 		header.refreshing();
-		setHeaderHeight(headerHeight);
+		moveHeaderTo(headerHeight);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
@@ -191,11 +211,36 @@
 		refreshing = false;
 		pulling = false;
 		header.finished(success);
-		setHeaderHeight(0);
+		moveHeaderTo(0);
 	}
 
 	CharSequence getHeaderLabel() {
 		return header.getLabel();
+	}
+
+	/** Takes the header to a resting height, gradually if an animation duration is set. */
+	private void moveHeaderTo(int height) {
+		// Cancelling leaves the header at the height of the last frame, so a new movement goes on
+		// from there.
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		int current = header.getLayoutParams().height;
+		// During a pull the finger sets the height, and an animation would fight with it.
+		if (headerAnimationDuration <= 0 || pulling || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, height);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -232,6 +277,9 @@
 			// the child.
 			if (canPull() && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
 				pulling = true;
+				// A pull starts only with no refresh running, so the header is closed or still
+				// closing. Close it now, so that a release right away doesn't find it open.
+				moveHeaderTo(0);
 			}
 			break;
 		default:
@@ -278,7 +326,7 @@
 			if (header.getLayoutParams().height >= headerHeight) {
 				setRefreshing(true);
 			} else {
-				setHeaderHeight(0);
+				moveHeaderTo(0);
 			}
 			return true;
 		default:
